When the position list holds a null entry, its row keeps whatever a recycled holder showed before: the previous row's label, count and stripe. In edit mode that stale field can still be typed into, and the input crashes. Null rows should appear blank, striped like their neighbours, and not editable.

onBindViewHolder only touches the views inside `if (position != null)`. When the entry is null it does nothing at all. RecyclerView hands out recycled holders, so such a row keeps the label and count of whatever row it last showed, and in edit mode also that row's background colour. The shading then no longer alternates with the index. Worse, the EditText stays live. Typing into it fires onTextChanged, which calls `positionList.get(getAdapterPosition()).setEffectif(...)` on a null entry and throws. The existing null check in bind shows null entries are expected, so the row has to be handled properly rather than skipped.

I could restructure bind so that label and count default to empty strings and all the view updates run unconditionally. That would re-indent the whole striping block for no real gain. An else branch that blanks the row is smaller and leaves the non-null path as it is. In that branch the stripe is computed from i the same way as the existing logic: even rows get colorAccent2, odd rows white.

Because setText("") on the EditText runs the holder's watcher, the watcher itself must not write into a null entry. It now fetches the entry once and returns when it is null, next to the existing NO_POSITION check. I also disable the EditText for a null row, so the user cannot type a count that would be thrown away. Disabling means the non-null edit path must re-enable it, because the same holder may later be rebound to a real entry. The read-only layout only needs its text cleared. getSommeAbondance would still fail on a null entry. That is a separate concern from what the rows display, and I leave it alone here.

Take an edit-mode list of an entry labelled "Nid" with count 4 at index 0 and null at index 1. If the holder that drew index 0 is reused for index 1, it shows "Nid" and "4" on colorAccent2 today, and typing into it throws. With the new lines it shows an empty label and an empty, disabled field on white. A test should pin this down, and also check that rebinding that holder to a real entry re-enables the field and shows its count.

@@ -92,10 +92,24 @@
                 }
                 // This setText runs the holder's text watcher, whose afterTextChanged clears a
                 // lone "0", so a stored count of 0 shows as an empty field.
+                viewHolder.txtPositionValue.setEnabled(true);
                 viewHolder.txtPositionValue.setText(""+position.getEffectif());
             }else {
                 viewHolder.txtPositionTextValue.setText(""+position.getEffectif());
             }
+        } else {
+            // A null entry has nothing to show, so the row is blanked instead of keeping the label,
+            // count and stripe a recycled holder had from its previous row. Its field is disabled
+            // since there is no entry to hold a typed count.
+            viewHolder.txtPosition.setText("");
+            if (edit){
+                viewHolder.item_layout.setBackgroundColor(ContextCompat.getColor(context,
+                        i % 2 == 0 ? R.color.colorAccent2 : R.color.colorWhite));
+                viewHolder.txtPositionValue.setText("");
+                viewHolder.txtPositionValue.setEnabled(false);
+            }else {
+                viewHolder.txtPositionTextValue.setText("");
+            }
         }
     }
 
@@ -160,10 +174,13 @@
                         // field stores 0. A holder with no position (NO_POSITION, -1, while
                         // detached or pending layout) has no entry to write to.
                         if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                        // A blank row for a null entry has no object to hold the count.
+                        Position current = positionList.get(getAdapterPosition());
+                        if (current == null) return;
                         if(charSequence.length()>0){
-                            positionList.get(getAdapterPosition()).setEffectif(Integer.valueOf(txtPositionValue.getText().toString()));
+                            current.setEffectif(Integer.valueOf(txtPositionValue.getText().toString()));
                         }else {
-                            positionList.get(getAdapterPosition()).setEffectif(0);
+                            current.setEffectif(0);
                         }
                     }
 
